Loading an image into this field opens the Uri twice on every call: once so the decoder can read the size, and again for the real decode. Each open can be a content provider round trip, a file lookup or a network-backed fetch, and the field reloads whenever the chosen image changes. The second open should happen only when the start of the stream cannot be replayed. A stream whose header cannot be read at all should give up straight away instead of being opened and decoded a second time. Results, sizes and visibility should stay exactly as they are today.

loadImage works in two passes. It asks WallpaperUtils.openWallpaperStream for a stream and runs BitmapFactory.decodeStream with inJustDecodeBounds set, to learn outWidth and outHeight. From those it picks inSampleSize. Then it closes the stream and asks WallpaperUtils for a fresh one, and decodes the pixels from it. The class header says the same: the stream is opened twice. For a plain file that costs a second open. For a Uri served by a content provider it costs another resolver query and file descriptor, and sometimes a copy or a download behind the provider. None of that is needed, because the bounds pass reads only the first few kilobytes of the image.

The cheaper route is to replay those first bytes. I wrap the stream in a BufferedInputStream and mark its start before the bounds pass. Once the size is known, I reset to the mark and hand the same stream to the real decode. The bytes the header parser already pulled sit in the buffer and are served again. The rest of the file is read straight from the underlying stream. For the common image formats the dimensions come early in the file, so the reset nearly always works and the Uri is opened once.

The mark needs a limit, and it should be generous without being unbounded. A BufferedInputStream with a mark keeps growing its buffer up to the mark limit and then drops the mark. I pick 256 KB and keep it in a named constant. That comfortably covers headers with large metadata blocks ahead of the frame header, and it caps the extra memory at that amount. If the bounds pass reads past the limit, the mark becomes invalid and reset throws an IOException. The decoder can also move or drop the mark on its own; some platform versions probably call mark on a stream that supports it. Either way reset throws.

That failure is not an error, so I do not let it reach the outer catch, which would log "failed to set image" and give up. I put the reset in a small private static helper that reports true or false. On false, loadImage does exactly what it does today: it closes the stream and reopens it through WallpaperUtils. The existing null check on the reopened stream and the rest of the decode stay as they are. The worst case costs what the present code costs on every call. The usual case saves one open.

I considered other ways to avoid the reopen. I could read the whole stream into a byte array and decode it twice with decodeByteArray. That holds the entire compressed file in memory, which is the opposite of what a downsampling loader should do. I could also skip the bounds pass and decode at full size, then scale. That defeats inSampleSize and allocates a full-resolution bitmap. Mark and reset keep only the header in memory and leave the sampling logic untouched.

The second weakness is the undecodable stream. When the bounds pass cannot parse a header, BitmapFactory leaves outWidth and outHeight at -1. The present code carries on anyway. Both scales come out below 1, inSampleSize is clamped to 1, the stream is closed and reopened, and a full decode runs that returns null. Only then does the view get a null bitmap, become GONE, and the method return false.

I check for that right after storing the bounds. If either dimension is not positive, I clear the image, hide the view and return false from inside the try. The finally block still closes the stream. imageWidth and imageHeight keep the -1 values they get today, because I assign them before the check, exactly as now. So a caller reading them after a failed load sees the same numbers as before. Clearing with setImageBitmap(null) matches what the current path leaves on the view after the null decode.

Take a 2000x1000 PNG with maxSizePx of 500. Today the first open reads the header, and wScale and hScale come out as 4.5 and 2.5. inSampleSize is 2, the Uri is opened a second time, and the bitmap decodes at 1000x500. With the new lines, the bounds pass fills the buffer's first 8 KB chunk, which holds the size block near the top of the file, well inside the mark. The reset succeeds and the same stream decodes to the same 1000x500 bitmap. The visible result is identical and there is one open fewer.

Now take a Uri pointing at a text file. Today that means two opens, a bounds pass giving -1 and -1, a full decode returning null, imageWidth of -1 and a false result. With the new lines there is one open and the same -1 values. The view ends up GONE with no drawable, and the method returns false without a second decode.

Some other things need adjusting. The wrapper replaces the variable is, so closing it in the finally block also closes the underlying stream, and nothing leaks. The pixel decode reads through the wrapper, adding one buffer copy per chunk. That is trivial next to the decode itself. After the reset the mark stays set until the buffer reaches the limit, so the buffer can grow to 256 KB during the real decode before the mark is dropped. That is bounded and short-lived. The new code needs imports for BufferedInputStream and IOException. The class header and the comment above the reopen both claim the stream is always opened twice, so I rewrite them to describe the rewind and the fallback.

The catch block, the sample-size arithmetic with its 0.5 rounding, the clamp to 1 and the null-uri branch stay as they are. The sizes, the visibility and the return values callers get do not change. Only the number of times the Uri is opened does.

A test should pin down three cases against a counting stub behind WallpaperUtils. A small image must open the stream once and still decode at the expected sample size. An image whose header lies beyond the mark limit, or a stream whose reset fails, must fall back to a second open and still succeed. A non-image stream must be opened once, return false, and leave imageWidth and imageHeight at -1.

@@ -1,7 +1,9 @@
 /*
  * Shows an image from a Uri, scaled down, in the second-summary area below the title. loadImage
- * opens the stream twice through WallpaperUtils, first reading only the bounds and then decoding
- * with a sample size, and keeps the original pixel size in imageWidth and imageHeight.
+ * opens the stream through WallpaperUtils, first reading only the bounds and then decoding with a
+ * sample size, and keeps the original pixel size in imageWidth and imageHeight. The bounds pass
+ * runs over a marked buffer so the same stream can be rewound for the real decode; the Uri is
+ * reopened only when that rewind is not possible.
  */
 package com.lorsaza.gphone.ap.field;
 
@@ -15,6 +17,8 @@
 
 import com.lorsaza.gphone.aprofile.R;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.AppLog;
@@ -25,6 +29,10 @@
 
     private ImageView imageView;
     public int imageWidth, imageHeight;
+
+    // How many bytes the bounds pass may consume and still be rewound. Image headers normally sit
+    // well inside this; anything past it falls back to reopening the Uri.
+    private static final int BOUNDS_MARK_LIMIT = 256 * 1024;
 
     public BigImageViewField(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, true);
@@ -59,12 +67,23 @@
         try {
             is = WallpaperUtils.openWallpaperStream(context, uri, mime);
             if (null != is) {
+                // Buffer and mark the start so the bytes read by the bounds pass can be replayed
+                // instead of opening the Uri a second time.
+                is = new BufferedInputStream(is);
+                is.mark(BOUNDS_MARK_LIMIT);
                 // First pass reads only the bounds to choose a sample size.
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(is, null, options);
                 imageWidth = options.outWidth;
                 imageHeight = options.outHeight;
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // No readable header, so the full decode would fail the same way; skip the
+                    // second pass entirely. The finally block closes the stream.
+                    imageView.setImageBitmap(null);
+                    imageView.setVisibility(View.GONE);
+                    return false;
+                }
                 // Adding 0.5 before the int cast rounds the ratio; a 2000x1000 image with
                 // maxSizePx 500 gives 4.5 and 2.5, the smaller wins, so inSampleSize is 2 and the
                 // bitmap decodes at 1000x500.
@@ -79,10 +98,13 @@
                 // is clamped to 1, meaning no downsampling.
                 if (options.inSampleSize <= 0)
                     options.inSampleSize = 1;
-                // The bounds pass has consumed the stream, so it is closed and reopened before the
-                // real decode.
-                is.close();
-                is = WallpaperUtils.openWallpaperStream(context, uri, mime);
+                // The bounds pass has consumed the start of the stream. Rewinding to the mark is
+                // far cheaper than reopening the Uri; the stream is closed and reopened only when
+                // the header ran past the mark limit or the decoder dropped the mark.
+                if (!rewind(is)) {
+                    is.close();
+                    is = WallpaperUtils.openWallpaperStream(context, uri, mime);
+                }
                 if (null != is) {
                     bmp = BitmapFactory.decodeStream(is, null, options);
                     imageView.setImageBitmap(bmp);
@@ -108,4 +130,14 @@
         imageView.setVisibility(View.GONE);
         return false;
     }
+
+    // Returns false when the mark is no longer valid, in which case the caller reopens the stream.
+    private static boolean rewind(final InputStream is) {
+        try {
+            is.reset();
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
 }
